The home page fragment's UI callbacks repeat themselves and are harder to read than they need to be. Hiding the ad container is written out three times, the lunar calendar update looks up the same binding and nested object for every label, and the rain chart update tests the current city twice and fetches the city code again and again. Launching the voice broadcast hops through three small functions. Please simplify these paths so each rule is stated once. What the user sees and what callers get must stay as it is today.

The problem here is repetition, not a wrong result. The ad callback, the lunar calendar collector, the rain collector and the voice broadcast launch each do something simple, but each spells it out more than once or spreads it over more pieces than it needs. Anyone changing one of these rules has to find every copy, so I want one statement per rule and the same behaviour afterwards.

In the ad callback, onAdOpened, onAdClosed and onAdFailed all set adContainer to View.GONE and then call fragment.updateScrollMax(). Those two calls belong together: hiding the container presumably changes the content height, so the scroll limit has to follow. Today nothing says so, and a fourth hiding path could easily forget the second call. A small private method on the callback states the pair once, in the same order.

The three methods are not identical around that pair, and I keep their differences. onAdOpened and onAdClosed call super first. onAdFailed writes its log line first and, after hiding, goes on to loadHourlyAdOf(fragment). The shared method therefore covers only the hide and the scroll update. Folding the hourly load into it would start that load on open and close as well, which does not happen now.

The lunar calendar update calls getBindingOf(fragment) for each of five labels and reaches through response.lunarCalendar four times. All of this runs straight through in one non-suspending function, so the lookups should all give the same objects. I take the binding and the lunar calendar into locals once the null check on response has passed, and the assignments become short enough to compare at a glance.

I leave that null check as it is and do not merge it into an elvis return on the nested object. The present code only treats a null response as nothing to show. Merging the two would quietly extend that to the inner object, which is a different promise from the one being made. The prefix in front of yiliDay for the top label also stays exactly as written.

The date label in the same function builds date, a space and week into a local called format and then assigns it. A string template says the same thing directly and yields the same characters, because both forms turn each part into text the same way. The parentheses around System.currentTimeMillis() do nothing, so they go too. The single time value still feeds both formatters, so date and weekday cannot straddle midnight.

The rain collector has the most to gain. It reads the view model's city code into cityCode and returns if that differs from LocationMgr.curCityFlow.value?.cityCode. Past that point it ignores its own local, fetches the code from the view model three more times, and compares it with the current city again when choosing the visibility. After the early return, that second comparison can only repeat the answer, so visibility really depends on hasRain alone.

There is one narrow exception to that. If another thread changes the current city between the two reads, the second comparison could come out false and hide the chart. That window is a few statements wide and gives no real protection, since the city can equally change just after the second read. I am content to decide once, at the top, and act on that decision for the rest of the call.

The map is also consulted twice, first with containsKey and then by index, and the result is treated as nullable even though the key is known to be present. The map's value type is non-null, so a lookup that returns when nothing is found covers both steps. A city with no entry still leaves the chart and its visibility untouched, which matters because hiding it there would be a visible change.

The loop over precipitation2h does two jobs, converting each reading and setting a flag when one is above zero. I split it into a conversion to a list of doubles and a question asked of that list. I keep the safe call and fall back to an empty list, since the present code tolerates a missing series: it ends with an empty list, hides the chart and still passes that empty list to chartView.

Take readings that convert to 0.0, 0.3 and 0.0 for the current city. The present loop builds that list, sets hasRain on the second value and shows cslRainChart; the new form builds the same list, any finds 0.3 and the result is View.VISIBLE. With 0.0, 0.0 and 0.0 the flag stays false both ways and the visibility is View.GONE, while the chart still receives three zeros. The comparison stays strictly greater than zero.

The helper in the collector's companion object exists only to call setData from the posted block, so I put that call in the block itself. I considered holding the binding in a local here as well, as in the lunar update, but the posted block runs later. Today it asks for the binding at that later moment, and capturing it early would change which binding is used if the view is recreated in between. So the block keeps its own lookup.

For the voice broadcast, onSpeechButtonClick calls launchVoiceBroadcast inside withIo, which reads isAutoCity and calls startVoiceBroadcast inside withMain. The two inner functions are private and only pass things along. I bring them into one function while keeping the order: isAutoCity is still read under withIo, probably because it is not cheap, and the activity is still started under withMain. The view model is fetched once before the first switch, which also avoids relying on what this means inside those lambdas.

Tests should pin the points where a tidy-up could slip. For the ad callback, opening, closing and failing each hide the container and update the scroll limit, and only failing goes on to the hourly load. For rain, I would cover another city, a missing entry, a missing series, all zeros and one positive reading. The fragment cache in the child adapter holds this type and creates it through newInstance, and nothing here alters the class's non-private surface, so that code needs no attention.

@@ -30,8 +30,7 @@
     ) : AdListenerAdapter() {
         override fun onAdOpened() {
             super.onAdOpened()
-            adContainer.visibility = View.GONE
-            fragment.updateScrollMax()
+            hideAdContainer()
         }
 
         override fun onAdClicked() {
@@ -42,8 +41,7 @@
 
         override fun onAdClosed() {
             super.onAdClosed()
-            adContainer.visibility = View.GONE
-            fragment.updateScrollMax()
+            hideAdContainer()
         }
 
         override fun onAdFailed(errorMsg: String?) {
@@ -54,9 +52,13 @@
                     ""
                 ) + errorMsg
             )
+            hideAdContainer()
+            loadHourlyAdOf(fragment)
+        }
+
+        private fun hideAdContainer() {
             adContainer.visibility = View.GONE
             fragment.updateScrollMax()
-            loadHourlyAdOf(fragment)
         }
 
         override fun onAdLoaded() {
@@ -82,19 +84,19 @@
 
         private fun updateLunarCalendar(response: LunarCalendarResponse?) {
             if (response == null) return
-            getBindingOf(fragment).tvLifeIndicesChineseCalendar.text =
-                response.lunarCalendar.yiliDay
-            getBindingOf(fragment).tvLunarDateTop.text =
-                StringDecoder.decode("", "") + response.lunarCalendar.yiliDay
-            getBindingOf(fragment).tvYi.text = response.lunarCalendar.dayyi
-            getBindingOf(fragment).tvJi.text = response.lunarCalendar.dayji
+            val binding = getBindingOf(fragment)
+            val lunarCalendar = response.lunarCalendar
+            binding.tvLifeIndicesChineseCalendar.text = lunarCalendar.yiliDay
+            binding.tvLunarDateTop.text =
+                StringDecoder.decode("", "") + lunarCalendar.yiliDay
+            binding.tvYi.text = lunarCalendar.dayyi
+            binding.tvJi.text = lunarCalendar.dayji
 
-            val time = (System.currentTimeMillis())
+            val time = System.currentTimeMillis()
             val date =
                 DateTimeUtils.formatDate(time, DateTimeUtils.FormatTimeType.MMdd_zh)
             val week = DateTimeUtils.formatWeek(time)
-            val format = date + " " + week
-            getBindingOf(fragment).tvLifeIndicesDatetime.text = format
+            binding.tvLifeIndicesDatetime.text = "$date $week"
         }
     }
 
@@ -111,33 +113,14 @@
         private fun updateRainChart(map: HashMap<String, MinutelyRainForecast>) {
             val cityCode = getMainViewModelOf(fragment).cityCode
             if (cityCode != LocationMgr.curCityFlow.value?.cityCode) return
-            if (map.containsKey(getMainViewModelOf(fragment).cityCode)) {
-                val minutelyRainForecast = map[getMainViewModelOf(fragment).cityCode]
-                val list = arrayListOf<Double>()
-                var hasRain = false
-                minutelyRainForecast?.precipitation2h?.forEach {
-                    val obj = it.toDouble()
-                    if (obj > 0) {
-                        hasRain = true
-                    }
-                    list.add(obj)
-                }
+            val forecast = map[cityCode] ?: return
+            val precipitation = forecast.precipitation2h?.map { it.toDouble() }.orEmpty()
+            val hasRain = precipitation.any { it > 0 }
 
-                getBindingOf(fragment).cslRainChart.visibility =
-                    if (LocationMgr.curCityFlow.value?.cityCode == getMainViewModelOf(fragment).cityCode && hasRain) View.VISIBLE else View.GONE
-                getBindingOf(fragment).chartView.post {
-                    setRainChartData(fragment, list)
-                }
-
-            }
-
-        }
-
-        companion object {
-            fun setRainChartData(fragment: FntqHomeChildFragment, list: List<Double>) {
-                getBindingOf(fragment).apply {
-                    chartView.setData(list)
-                }
+            getBindingOf(fragment).cslRainChart.visibility =
+                if (hasRain) View.VISIBLE else View.GONE
+            getBindingOf(fragment).chartView.post {
+                getBindingOf(fragment).chartView.setData(precipitation)
             }
         }
 
@@ -189,25 +172,18 @@
     }
 
     private suspend fun onSpeechButtonClick() {
+        val mainViewModel = getMainViewModelOf(this)
         CoroutineUtils.withIo {
-            launchVoiceBroadcast()
+            val isAutoCity = mainViewModel.isAutoCity
+            CoroutineUtils.withMain {
+                VoiceBroadcastActivity.start(
+                    requireContext(),
+                    mainViewModel.cityCode,
+                    mainViewModel.cityName,
+                    isAutoCity
+                )
+            }
         }
-    }
-
-    private suspend fun launchVoiceBroadcast() {
-        val isAutoCity = getMainViewModelOf(this).isAutoCity
-        CoroutineUtils.withMain {
-            startVoiceBroadcast(isAutoCity)
-        }
-    }
-
-    private suspend fun startVoiceBroadcast(isAutoCity: Boolean) {
-        VoiceBroadcastActivity.start(
-            requireContext(),
-            getMainViewModelOf(this).cityCode,
-            getMainViewModelOf(this).cityName,
-            isAutoCity
-        )
     }
 
 
